The results list of the movie search sits inside a pull-to-refresh container, but pulling does nothing because the gesture is turned off. To reload results the user has to retype or reselect the query. This is most awkward after an offline search, where cached matches are shown and paging stays blocked until a new search is made. Pulling the list down should repeat the last accepted search from the first record, using the refresh spinner rather than the progress dialog. Offline, it should show cached matches again. A pull must not collide with a page that is still loading.

Today initViews calls swipeRefreshLayout.setEnabled(false), and its comment says the layout serves only as a container. The list already lives inside a SwipeRefreshLayout, and SwipeRefreshLayout is already imported, so the gesture is available. It only needs a listener and the right clean-up. Nothing else in the file reacts to a pull.

The need is clearest on the offline path. When performSearch finds no network, it loads movieDb.getMoviesByName(lastQuery) and sets noMoreRecords to true so the cached list does not try to page. Once the connection returns, only a new reply or error clears noMoreRecords, and the only way to get one is to type or pick a search again. A pull that repeats lastQuery against the server is the natural way out. It also helps in the plain online case, where the user wants fresh data for the same query.

The search logic after validation is currently inlined in performSearch. That method reads the box, strips spaces for the length checks, hides the keyboard, stores the trimmed text in lastQuery, and then either resets offset to 0 and calls startServerSearch or reads the database. A refresh must not re-read the box. lastQuery is documented as the text paging reuses "even if the box has been edited since", and a refresh should keep the same promise. So I split the part after lastQuery is set into its own method, runSearch(boolean fromRefresh). performSearch calls it with false, and the refresh listener calls it with true. The validation messages and the keyboard handling stay exactly where they are, and the offline snackbar texts move unchanged into runSearch, so performSearch behaves as before.

I could have made the refresh listener call performSearch directly. Two things argue against that. It would search whatever is in the box, which may be half-edited or empty, and an empty box would show the movie_name_error snackbar in reply to a pull. It would also open the modal progress dialog on top of the spinner the user has just dragged down.

For that second point, startServerSearch takes a showDialog argument. runSearch passes !fromRefresh, so a typed search still shows the dialog and a pull relies on the spinner alone. The comment on startServerSearch says the dialog is closed by cancel in onProcessFinish or dismiss in onError. Both calls are harmless on a dialog that was never shown, so they stay as they are, and I reword that comment to say the dialog is only shown for a typed search.

The spinner needs to stop in every outcome. A server refresh ends in onProcessFinish or onError, so both call swipeRefreshLayout.setRefreshing(false) next to the existing dialog close. The offline branch of runSearch has no asynchronous reply. When fromRefresh is true it stops the spinner itself before reading the database. The same offline branch still sets noMoreRecords to true when it finds cached matches and still shows the no_internet snackbar when it finds none.

Next, a refresh must not overlap with paging. A next-page request is sent from onScroll with loadingMore set to true and offset set to movies.size(), and case 2 appends whatever arrives to movies in place. Suppose the user pulls while such a request is pending. The refresh reply runs case 1, which clears movies and refills it from offset 0. Then the late page reply appends records meant for the old list at the old offset, giving duplicates or gaps. Worse, onProcessFinish sets loadingMore to false at its start for any reply, so the refresh reply would also lift the guard. To avoid this, the refresh listener refuses to start while loadingMore is true: it stops the spinner and returns. I note this on the loadingMore field so the rule is written down.

The reverse order is just as bad. While a refresh is running, loadingMore is false and noMoreRecords may be false. If the old list is scrolled to its end, onScroll would request offset movies.size() for a list that is about to be replaced. So onScroll gains a third condition, !swipeRefreshLayout.isRefreshing(), with a short comment. With both guards, at most one of the two request kinds is in flight, a property the current code does not keep between a typed search and paging, since performSearch does not check loadingMore.

The listener also refuses when lastQuery is still empty. Before any search, showMovieList has not run, so the refresh layout is probably not even visible. The guard stops a stray pull from sending an empty query if it is visible.

One comment elsewhere turns false. In onError, case 1 says "Unlike the offline path in performSearch". That path now lives in runSearch, so I reword the reference. The rest of that comment, that noMoreRecords stays false there, is still true. A pull after that fallback simply tries the server again.

Here is an example. The user searches "bahu" online, pages once so 40 movies are held, then edits the box to "x" without submitting. Today a pull does nothing. With the change, the pull calls runSearch(true). offset becomes 0, a method id 1 request goes out for "bahu" without the dialog, and case 1 clears movies and rebuilds the adapter through showMovieList. The list returns to the first page of "bahu", and the spinner stops in onProcessFinish. If the server answers "No Record Found", the existing branch hides the footer, shows the no_match_record_found snackbar and leaves the old list in place, as a typed search does.

A second example starts offline. The user searched "bahu" with cached matches, so noMoreRecords is true and scrolling to the end sends nothing. After reconnecting, a pull passes both guards, because loadingMore is false and lastQuery is "bahu". It sends offset 0. onProcessFinish clears noMoreRecords, so paging works again from the fresh list. If the user pulls while still offline, the spinner stops immediately and the cached matches are shown again through showMovieList.

Some existing behaviour stays untouched: performSearch's input checks and messages, the request parameters including AppConstants.RECORD_LIMIT and the method ids, the parsing, the database writes and history updates in case 1, the case 2 append and scroll restoration, and the footer handling. The change is confined to wiring the gesture and keeping its spinner and guards consistent.

A test should check several things. A pull with an empty lastQuery sends no request and leaves the spinner off. A pull while loadingMore is true sends no request. A scroll to the end while refreshing does not call loadMoreData. A refresh sends lastQuery with offset 0 and method id 1 without showing the progress dialog. The spinner stops after onProcessFinish, after onError, and immediately on the offline path. A typed search still shows the dialog exactly as before.

@@ -105,7 +105,8 @@
      */
     boolean noMoreRecords = false;
     /**
-     * True while a next-page request is waiting for its reply or error.
+     * True while a next-page request is waiting for its reply or error. A pull to refresh is
+     * turned away while it is set, so a late page is never appended to a refreshed list.
      */
     boolean loadingMore = false;
     /**
@@ -120,9 +121,20 @@
      * swipeRefreshLayout.
      */
     private void initViews() {
-        // The refresh layout is used only as a container here; its pull-to-refresh gesture is
-        // turned off.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down repeats the last accepted search from the first record. The
+        // spinner of the refresh layout is the loading cue, so no progress dialog is shown.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Nothing has been searched yet, or a next page is still on its way and would be
+                // appended to the refreshed list; the pull is dropped in both cases.
+                if (lastQuery.length() == 0 || loadingMore) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                runSearch(true);
+            }
+        });
         networkHelper = new AppUtils(this);
         progressDialog = new ProgressDialog(this, R.style.MyTheme);
         movieDb = new DatabaseHelper(this);
@@ -211,35 +223,46 @@
 
             hideKeyboard();
             lastQuery = ac_textview.getText().toString().trim();
-            if (networkHelper.isNetworkAvailable()) {
-                // A new search always starts from the first record.
-                offset = 0;
-                startServerSearch();
-            } else {
-                try {
-                    // Offline path. Cached matches are shown, and noMoreRecords blocks scroll
-                    // paging because there is no server to ask. offset is not changed on this
-                    // path.
-                    movies = movieDb.getMoviesByName(lastQuery);
-                    if (movies.size() > 0) {
-                        noMoreRecords = true;
-                        showMovieList();
-                    } else {
-                        networkHelper.showSnackbar(linearLayout, getResources().getString(R.string.no_internet));
-                    }
-                } catch (Exception e) {
-                    networkHelper.showSnackbar(linearLayout, getResources().getString(R.string.no_internet));
-                }
-            }
+            runSearch(false);
         } else {
             networkHelper.showSnackbar(linearLayout, getResources().getString(R.string.movie_character_limit));
         }
     }
 
-    private void startServerSearch() {
-        // The dialog is closed by onProcessFinish (cancel) or by onError (dismiss), whichever
-        // reply arrives.
-        progressDialog.show();
+    /**
+     * Runs lastQuery against the server from the first record, or against the local database
+     * when offline. fromRefresh is true for a pull on the list; the refresh spinner then replaces
+     * the progress dialog, and it is stopped at once on the offline path because no reply follows.
+     */
+    private void runSearch(boolean fromRefresh) {
+        if (networkHelper.isNetworkAvailable()) {
+            // A new search always starts from the first record.
+            offset = 0;
+            startServerSearch(!fromRefresh);
+        } else {
+            if (fromRefresh)
+                swipeRefreshLayout.setRefreshing(false);
+            try {
+                // Offline path. Cached matches are shown, and noMoreRecords blocks scroll paging
+                // because there is no server to ask. offset is not changed on this path.
+                movies = movieDb.getMoviesByName(lastQuery);
+                if (movies.size() > 0) {
+                    noMoreRecords = true;
+                    showMovieList();
+                } else {
+                    networkHelper.showSnackbar(linearLayout, getResources().getString(R.string.no_internet));
+                }
+            } catch (Exception e) {
+                networkHelper.showSnackbar(linearLayout, getResources().getString(R.string.no_internet));
+            }
+        }
+    }
+
+    private void startServerSearch(boolean showDialog) {
+        // The dialog is shown only for a typed search. It is closed by onProcessFinish (cancel)
+        // or by onError (dismiss), whichever reply arrives; a refresh relies on its spinner.
+        if (showDialog)
+            progressDialog.show();
         Log.d(logTag, "ServiceCallTask offset: " + offset);
         ServiceCallTask searchMovies = new ServiceCallTask(lastQuery, Integer.toString(AppConstants.RECORD_LIMIT),
                 Integer.toString(offset), 1);
@@ -278,7 +301,9 @@
                 // that count includes the footer row. For example, with 20 movies plus the footer,
                 // total is 21, and first visible 12 plus 9 visible equals 21.
                 if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                    if (!noMoreRecords && !loadingMore) {
+                    // While a refresh is running the list is about to be replaced, so no page is
+                    // requested for the old list.
+                    if (!noMoreRecords && !loadingMore && !swipeRefreshLayout.isRefreshing()) {
                         // loadingMore is set here, before the request is sent, so further onScroll
                         // calls during the wait do not send duplicate requests for the same
                         // offset.
@@ -311,6 +336,7 @@
         noMoreRecords = false;
         loadingMore = false;
         progressDialog.cancel();
+        swipeRefreshLayout.setRefreshing(false);
         footerView.setVisibility(View.VISIBLE);
         switch (methodId) {
             case 1: // first page loaded from the server
@@ -486,11 +512,12 @@
         noMoreRecords = false;
         loadingMore = false;
         progressDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
         networkHelper.sendErrorReport(error, "OnError", info);
         switch (method_id) {
             case 1:
                 try {
-                    // Unlike the offline path in performSearch, noMoreRecords stays false here.
+                    // Unlike the offline path in runSearch, noMoreRecords stays false here.
                     // Scrolling the cached list to its end therefore sends a page request with
                     // offset equal to the current value.
                     movies = movieDb.getMoviesByName(lastQuery);
